These tests check that stopping a launch interrupts the remote process only for mixed mode, which has a single process. A server and real-time launch starts two remote processes. Nothing checks that terminating it sends an interrupt to both detected pids and that both processes actually end. If the second process were missed, it would keep running on the FEC unnoticed. The pid reading also passes silently when no pid was reported. I want the two-process stop path covered. I also want every extracted pid to be checked as a real number, and the server and real-time pids to be checked as different.

Today the mixed-mode test launches a configuration and waits until the FESA console reports "Detected PID for remote Mixed process: ". It pulls the pid out with a replaceAll over the text written since the offset taken before launching. It then terminates the single process and checks two things: that "ssh -tt ... kill -2 <pid>" was logged, and that /proc/<pid> no longer exists. That is the only test of the stop path. The server and real-time test launches two processes and checks their labels, colours and the ssh command. Its finally block does call launch.terminate(), but only as cleanup, and it asserts nothing about what that termination does remotely.

So the case with more than one remote process is untested on the stop side. It is also the case where a stop routine is most likely to go wrong. It could kill only the first process, reuse one pid for both, or stop waiting once one process reports itself terminated. Any of these would leave a real-time process running on the FEC, and no assertion here would fail.

I also see a quiet weakness in how the pid is extracted. The pattern is "(?s).*Detected PID for remote Mixed process: (\\d+).*", used with replaceAll. When the pattern does not match, replaceAll returns the whole input unchanged. The "pid" would then be the entire console text. The following contains check would look for "kill -2 " followed by pages of log, and /proc/<whole text> would not exist, so that assertion would pass for the wrong reason. The waitFor before it makes this unlikely in the mixed test. Still, with two pids the chance of getting that wrong grows, so I want the extraction to fail loudly.

I will move the extraction into one private helper that takes the console text and the process label. It keeps the existing (?s) greedy pattern, so it still returns the last reported pid. It asserts that the result matches "\\d+" and then returns it. The mixed test calls it with "Mixed" in place of its inline replaceAll. The comment about (?s) and greediness moves with the pattern into the helper. For example, if the text since the offset is "…Detected PID for remote Mixed process: 4711\n…", the helper returns "4711", exactly as the inline code does now. If the text holds no such line, the inline code yields the full text and carries on. The helper instead fails right there, with the console text as the message.

The new test follows the shape of the existing ones. It resolves the project folder the same way the first test does and saves a configuration in FesaLaunchConstants.SERVER_RT_MODE with no extra argument. It records the FESA text length before launching and waits for two processes. Then it waits until the text since that offset contains both the Server and the RealTime "Detected PID" lines. A single wait on both lines avoids a race in which only one pid has been reported yet. It extracts both pids with the helper and asserts that they differ. Each process is started in its own ssh shell that writes its own pid file, so equal pids would mean the detection mixed them up.

Next it terminates the launch as a whole rather than a single process. That is what the user does from the debug view, and it exercises the loop over both processes. It waits until both processes report isTerminated and asserts that the launch itself is terminated. Then it checks four things: an "ssh -tt <fec> \"kill -2 <pid>\"" line for the Server pid and a similar line for the RealTime pid in the FESA text written since the offset, no /proc entry for either pid, and neither Server.pid nor RealTime.pid left in the folder. Reading from the offset matters here. A kill line for a recycled pid from an earlier test must not satisfy the check. Everything after the launch sits in try/finally with launch.terminate(), like the first test, so an assertion failure still stops the remote processes.

I name the configuration "Local pair stop" and not something starting with "Local stop". The mixed test deliberately adds a console called "Local stopped" to show that console removal does not work by bare prefix. A new configuration whose name starts with "Local stop" would put more consoles with that prefix into the manager. That would blur what the mixed test is about, depending on the order JUnit runs the methods in.

In the first test I add one assertion after the existing Server pid check: that the Server and RealTime pids, each read through the helper, are numbers and differ. That test already waits for the RealTime line and asserts the Server line just before, so both lines are present when the helper runs. This only sharpens the test. The existing contains checks stay as they are.

I considered extending the mixed test instead and relaunching it in server and real-time mode. That test already does a lot: terminate, relaunch twice and check consoles. Changing the mode of the saved configuration partway through would also alter what "the previous launch of the same configuration" means for its console assertions. A separate test method keeps each scenario readable and independent.

The file header comment lists what each test does in order. I update it to describe the new pid checks in the first test, the new second test, and the mixed test as the third. No other file needs to change. The test class keeps its name, so the way the test application lists it stays the same, and Fixture is only called in ways this file already uses. The lambda passed to waitFor now has a block body. It captures only the effectively final offset and returns a boolean, as the existing lambdas do.

@@ -1,9 +1,11 @@
 /*
  * Runs on the FEC named by this machine's host name, the path that goes through ssh -tt. The first
  * test launches server and real-time mode with an extra argument. It checks process labels, server
- * console colours, the command in the FESA console and that the pid files are gone. The second
- * test terminates a mixed launch and checks the kill sent to the detected pid. It then launches
- * twice more to see what happens to earlier launches and consoles. The FESA console is read from
+ * console colours, the command in the FESA console, that both pids are numbers that differ, and that
+ * the pid files are gone. The second test terminates a server and real-time launch and checks that a
+ * kill reaches each of the two detected pids. The third test terminates a mixed launch and checks the
+ * kill sent to the detected pid. It then launches twice more to see what happens to earlier launches
+ * and consoles. The FESA console is read from
  * an offset taken before launching, so output from earlier tests is skipped.
  */
 package cern.fesa.plugin.launch.tests;
@@ -61,7 +63,43 @@
 			assertTrue(fesa, fesa.contains("ssh -tt " + LOCAL_FEC + " \"cd " + folder + "/;echo $$ > Server.pid;exec " + folder + "/startManually_" + PROJECT
 					+ "_S.sh -x\""));
 			assertTrue(fesa, fesa.contains("Detected PID for remote Server process: "));
+			// Both reported pids are numbers, and they belong to two different remote shells.
+			assertFalse(fesa, pid(fesa, "Server").equals(pid(fesa, "RealTime")));
 			// Neither pid file may remain in the folder once both pids have been detected.
+			assertFalse(new File(folder, "Server.pid").exists());
+			assertFalse(new File(folder, "RealTime.pid").exists());
+		} finally {
+			launch.terminate();
+		}
+	}
+
+	@Test
+	public void terminateInterruptsBothServerAndRealTimeProcesses() throws Exception {
+		String folder = Fixture.project().getLocation() + "/src/test/" + LOCAL_FEC;
+		ILaunchConfiguration conf = Fixture.config("Local pair stop", LOCAL_FEC, FesaLaunchConstants.SERVER_RT_MODE, "").doSave();
+		int before = Fixture.text("FESA").length();
+		ILaunch launch = conf.launch("run", null);
+		try {
+			IProcess[] processes = Fixture.processes(launch, 2);
+			Fixture.waitFor("both PIDs", () -> {
+				String text = Fixture.text("FESA").substring(before);
+				return text.contains("Detected PID for remote Server process: ") && text.contains("Detected PID for remote RealTime process: ");
+			});
+			String fesa = Fixture.text("FESA").substring(before);
+			String serverPid = pid(fesa, "Server");
+			String realTimePid = pid(fesa, "RealTime");
+			// Each process runs in its own remote shell, so the two pids differ.
+			assertFalse(fesa, serverPid.equals(realTimePid));
+			launch.terminate();
+			Fixture.waitFor("both terminated", () -> processes[0].isTerminated() && processes[1].isTerminated());
+			assertTrue(launch.isTerminated());
+			// Terminating the launch interrupts each remote process with its own pid, not only the
+			// first one, and both processes end.
+			String after = Fixture.text("FESA").substring(before);
+			assertTrue(after, after.contains("ssh -tt " + LOCAL_FEC + " \"kill -2 " + serverPid + "\""));
+			assertTrue(after, after.contains("ssh -tt " + LOCAL_FEC + " \"kill -2 " + realTimePid + "\""));
+			assertFalse(new File("/proc/" + serverPid).exists());
+			assertFalse(new File("/proc/" + realTimePid).exists());
 			assertFalse(new File(folder, "Server.pid").exists());
 			assertFalse(new File(folder, "RealTime.pid").exists());
 		} finally {
@@ -78,9 +116,7 @@
 		IProcess mixed = Fixture.processes(first, 1)[0];
 		Fixture.waitFor("the PID", () -> Fixture.text("FESA").substring(before).contains("Detected PID for remote Mixed process: "));
 		String fesa = Fixture.text("FESA").substring(before);
-		// (?s) lets .* cross newlines, and because the prefix is greedy, the last reported pid is
-		// the one extracted.
-		String pid = fesa.replaceAll("(?s).*Detected PID for remote Mixed process: (\\d+).*", "$1");
+		String pid = pid(fesa, "Mixed");
 		mixed.terminate();
 		Fixture.waitFor("terminated", mixed::isTerminated);
 		// Terminating sends SIGINT (kill -2) over ssh to that pid, and the missing /proc entry
@@ -109,4 +145,13 @@
 			third.terminate();
 		}
 	}
+
+	/** Returns the last pid reported for the named remote process, failing if none was reported. */
+	private static String pid(String fesa, String process) {
+		// (?s) lets .* cross newlines, and because the prefix is greedy, the last reported pid is
+		// the one extracted. Without a match the whole text would come back, so that is rejected.
+		String pid = fesa.replaceAll("(?s).*Detected PID for remote " + process + " process: (\\d+).*", "$1");
+		assertTrue(fesa, pid.matches("\\d+"));
+		return pid;
+	}
 }
